The certificate fingerprint check can only run on its daily schedule, and nothing outside the task ever learns how a run ended. A screen or support tool cannot start a check on demand and then tell whether the pins were refreshed, were already current, or whether the server could not be reached or gave an unreadable answer. Also, every normal run where the fingerprint has not changed logs a parse error, so the log cries wolf every day. Callers should be able to start a check and get its outcome, and the unchanged case should no longer be logged as an error.

Today the outer class is a recurring task whose performTask builds a CertificateUpdateTask, calls execute on it and returns REPEAT_AT_REGULAR_INTERVAL right away. The AsyncTask posts to the update server in doInBackground, keeps the body in the public response field, and in onPostExecute pulls the leaf and intermediate fingerprints out with two regular expressions. Pins are rewritten only when both fingerprints are present and the leaf differs from the stored one. In every other case the else branch logs "Error while parsing information from updpate server." and the method ends.

The first gap is that the only way to start a check is to wait for the daily run. CertificateUpdateTask is a public static nested class with a public constructor, so someone could build and execute it by hand. Nothing comes back, though: onPostExecute returns void and keeps its outcome to itself. A caller that wants to know whether new pins are in place has to reread the stored pins and guess. It cannot tell "the server was down" from "the server answered and nothing changed".

The second gap is the else branch. The existing comment already says it is reached when the leaf equals the stored one, not only when a tag is missing. That is the normal daily case: the server certificate rarely changes, so on most days both tags parse fine, the leaf matches, and the code still logs an error. That noise hides the real failures the log is meant to show.

I want one outcome value for each run, delivered to an optional listener once onPostExecute has decided what happened. I will also split the else branch so the unchanged case is no longer logged as an error. The outcome needs four values, because the code already tells these cases apart. UPDATED is the branch that rewrites the pins. UNCHANGED means both fingerprints were found but the leaf equals the stored pin. NO_RESPONSE means no 200 body was ever read. INVALID_RESPONSE means a body arrived but at least one tag could not be matched.

To tell NO_RESPONSE from INVALID_RESPONSE, I cannot use the response string. It starts as "", doInBackground sets it to "" again on a non-200 status, and after an IOException it keeps its earlier value, which is "" because each task instance runs once. A 200 with an empty body would also leave it as "". So I add a private boolean, received, set to true right after response = sb.toString(). It is only reached once the status was HTTP_OK and the read loop finished without an exception. An IOException partway through the read skips it, so that case counts as NO_RESPONSE, which is right because no full body was received. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

The listener is a nested interface with one method that takes the outcome. I put it and the enum inside CertificateUpdateTask because they describe that task's result. The listener is held in a private final field. A second constructor takes the listener. The existing one-argument constructor keeps its signature and delegates with null, so any code that builds the task today compiles and behaves as before. The URL setup moves into the two-argument constructor unchanged.

For starting a check on demand, I add a static method on the outer class, startUpdate(context, listener). It builds the task, executes it and returns it, so a caller can keep a reference, for example to cancel it. From the outer class the listener type has to be written as CertificateUpdateTask.OnUpdateFinishedListener, because it is a member of the nested class. performTask now calls startUpdate with a null listener. It still returns REPEAT_AT_REGULAR_INTERVAL without waiting, so the existing comment about scheduling stays true. The scheduled path gains nothing and loses nothing.

I considered having performTask wait for the result and return a different RecurringTaskResult on failure. That would block the scheduler on network I/O and change the scheduling contract the class comment describes, so I keep the fetch fire-and-forget. A callback fits AsyncTask, whose onPostExecute already runs on the main thread. That is also the thread where a listener most likely wants to touch UI. I also considered returning the outcome as the AsyncTask result type instead of Void. That would change the class's generic signature, which other code might rely on, while a listener leaves the type alone.

In onPostExecute I declare a local Result right after the two fingerprints are extracted. Each branch assigns it, so the compiler checks that no path forgets it. The UPDATED assignment goes after the certificates block, so it is only set once all the pin writes have run. The unused certificates set and everything that touches storage stay exactly as they are. This change only reports what the existing logic decided.

The UNCHANGED branch repeats the two null checks. An else-if with both fingerprints non-null can only be reached when the leaf equals the stored LEAF_CERTIFICATE, because that is the only other conjunct of the first condition. A changed intermediate with the same leaf also lands there. It is reported as UNCHANGED, which is accurate, since the pins are not touched. That branch has no log line. The final else keeps the existing Log.e text word for word, so failures still produce the same message, and then picks NO_RESPONSE or INVALID_RESPONSE from received. The listener is called last, after any log line, and only when it is non-null.

An example. Suppose the body is "<extinfo>\n leafservercertificate AB:CD\n</extinfo>\n<extinfo>\n intermediateservercertificate EF:01\n</extinfo>\n" and the stored leaf is "AB:CD". Today both matchers find their group, the equals check fails the condition, and the parse error is logged. With the new lines nothing is logged, and a listener receives UNCHANGED. If the stored leaf were "11:22" instead, both versions take the first branch and write the pins the same way. The new version then reports UPDATED.

A second example: the server is unreachable and getResponseCode throws. Today the IOException message is logged, response stays "", neither pattern matches, and the parse error is logged as well. With the new lines both log lines are the same, received is still false, and the listener gets NO_RESPONSE. If the server instead returns 200 with a page that has no extinfo tags, received is true, the parse error is logged as before, and the listener gets INVALID_RESPONSE.

Two comments have to change. The one in the old else branch, which says the branch also covers an equal leaf, becomes false, so I replace it with comments on the new branches. The class header gets a sentence about starting a check through startUpdate and getting the outcome on the main thread. A test should cover four cases with a stubbed response and stored pins: an equal leaf gives UNCHANGED with no error logged, a different leaf gives UPDATED with the same pin writes as today, a 200 body without tags gives INVALID_RESPONSE, and an unreachable server gives NO_RESPONSE. It should also check that a null listener causes no failure. Like any AsyncTask, startUpdate has to be called on the main thread, and its doc comment says so.

@@ -5,7 +5,8 @@
  * result. doInBackground posts to the server off the main thread and leaves the body in response.
  * onPostExecute then extracts the leaf and intermediate fingerprints with regular expressions.
  * When the leaf has changed, it moves the previous pins into the INITIAL_ slots before saving the
- * new ones.
+ * new ones. Callers that need a check outside the daily schedule can start one through startUpdate
+ * and receive its outcome on the main thread.
  */
 package com.telnolin.android.endconsumerappcomponents.common;
 
@@ -45,20 +46,56 @@
 
 	@Override
 	public final RecurringTaskResult performTask(Context context) {
-		new CertificateUpdateTask(context).execute();
+		startUpdate(context, null);
 		// The fetch runs asynchronously, so the next run is scheduled whether or not it succeeds.
 		return RecurringTaskResult.REPEAT_AT_REGULAR_INTERVAL;
 	}
 
+	/**
+	 * Starts a fingerprint check right away, independently of the daily schedule. Must be called
+	 * on the main thread, like any AsyncTask execute. The listener may be null; otherwise it is told
+	 * on the main thread whether the pins were updated, were already current, or could not be read.
+	 */
+	public static CertificateUpdateTask startUpdate(Context context, CertificateUpdateTask.OnUpdateFinishedListener listener) {
+		CertificateUpdateTask task = new CertificateUpdateTask(context, listener);
+		task.execute();
+		return task;
+	}
+
 	public static class CertificateUpdateTask extends AsyncTask<String, String, Void> {
+		/** Outcome of one check, reported to the listener when the task finishes. */
+		public enum Result {
+			/** New fingerprints were found and stored as the current pins. */
+			UPDATED,
+			/** Both fingerprints were found, but the leaf matches the stored pin, so nothing changed. */
+			UNCHANGED,
+			/** No 200 body was received, because the request failed or the status was not 200. */
+			NO_RESPONSE,
+			/** A 200 body was received, but at least one fingerprint could not be found in it. */
+			INVALID_RESPONSE
+		}
+
+		/** Receives the outcome of a check on the main thread. */
+		public interface OnUpdateFinishedListener {
+			void onUpdateFinished(Result result);
+		}
+
 		/**
 		 * Starts empty, so onPostExecute always has a string to match after a failed or non-200
 		 * request, finds nothing, and logs the error branch.
 		 */
 		public String response = "";
 		public final String updateUrl;
+		private final OnUpdateFinishedListener listener;
+		/** Set once a complete 200 body has been read, to tell a missing answer from an unreadable one. */
+		private boolean received;
 
 		public CertificateUpdateTask(Context context) {
+			this(context, null);
+		}
+
+		public CertificateUpdateTask(Context context, OnUpdateFinishedListener listener) {
+			this.listener = listener;
 			// On the update server named by the setting MainFileUrl.UPDATE_SERVER_URL.
 			updateUrl = Uri.parse(MainFileUrl.UPDATE_SERVER_URL.read(context)).buildUpon()
 					.encodedPath(String.format("/cgi-bin/%s.pl", AppBase.getAppId())).build().toString();
@@ -91,6 +128,7 @@
 					}
 
 					response = sb.toString();
+					received = true;
 				} else {
 					// Clears any earlier body so that a non-200 status is never parsed.
 					response = "";
@@ -127,6 +165,9 @@
 			String leafServerCertificateFingerPrint = leafCertificateMatcher.find() ? leafCertificateMatcher.group(1) : null;
 			String intermediateServerCertificateFingerPrint = intermediateCertificateMatcher.find() ? intermediateCertificateMatcher.group(1) : null;
 
+			// Every branch below assigns the outcome that is passed to the listener at the end.
+			Result result;
+
 			// Pins change only when both fingerprints are present and the leaf differs from the
 			// stored one; a changed intermediate alone is ignored.
 			if(leafServerCertificateFingerPrint!=null && intermediateServerCertificateFingerPrint!=null
@@ -155,11 +196,21 @@
 					certificates.add(CertificatePinningStorage.LEAF_CERTIFICATE.getValue());
 					certificates.add(CertificatePinningStorage.INTERMEDIATE_CERTIFICATE.getValue());
 				}
+				result = Result.UPDATED;
+			} else if (leafServerCertificateFingerPrint != null && intermediateServerCertificateFingerPrint != null) {
+				// Both tags are present and the leaf equals the stored pin, so the pins are already
+				// current; a changed intermediate alone is still ignored. This is not an error.
+				result = Result.UNCHANGED;
 			} else {
-				// Also reached when the leaf fingerprint equals the stored one, not only when a
-				// tag is missing.
+				// A tag is missing. Without a 200 body, response is empty, so this also covers a
+				// failed or non-200 request.
 				Log.e("Error while parsing information from updpate server.");
+				result = received ? Result.INVALID_RESPONSE : Result.NO_RESPONSE;
 			}
+
+			if (listener != null) {
+				listener.onUpdateFinished(result);
+			}
 		}
 	}
 }
